Pulling down on the start page gives no honest feedback: the refresh indicator disappears as soon as the reload has been started, long before any new items are there. On a slow connection it looks as if the pull did nothing, so people pull again.

Keep the indicator visible until the start items arrive or loading fails. A very fast answer should still show it for about half a second, and if no answer comes at all it should go away after about ten seconds. It must also be gone once the user leaves the page. Other reloads stay without an indicator.

The cause sits in `refreshData`. It calls `loadStartItems` and, in the very next statement, sets `isRefreshing` to false. The result of the load reaches the fragment through the `getStartItems()` observer, so nothing connects the indicator with the moment the data arrives. The indicator only confirms that the gesture was recognised, and says nothing about the reload.

The fragment already has the two signals it needs. The `getStartItems()` observer runs when a list is delivered and passes it to the adapter, and the `getFailureEvent()` observer runs when loading goes wrong. I can tie the end of the indicator to these two places without asking the view model for a new loading flag. Such a flag would be more exact, but it would need a change outside this class, and the two observers cover what the user cares about.

The observers also run when nobody has pulled, for example after an ordinary load. I therefore need to know whether a pull is waiting for an answer. A nullable start time, `refreshStartedAt`, does this: it is set when the pull starts, and null means there is nothing to finish. `onRefreshAnswered` returns at once in the null case, so other reloads neither show nor hide anything.

Storing a time instead of a boolean has a second use. If the answer comes within a few milliseconds, hiding the indicator immediately gives the same blink as today, and the user again cannot tell whether anything happened. I want it to stay for at least 500 ms, and for that I need the time already passed. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the wall clock is adjusted.

Take a pull that starts when that clock reads 50,000. Under the present lines the indicator is switched off at 50,000, whatever the network does. Under the new lines, an answer at 50,120 means 120 ms have passed, so the hide is scheduled 380 ms later, at 50,500. An answer at 52,300 means 2,300 ms have passed; 500 minus 2,300 is negative, `coerceAtLeast(0L)` turns it into 0, and the indicator goes away together with the new list.

Waiting for a signal brings a new risk, namely that the signal never comes. The view model may have a path that neither delivers a list nor posts a failure event, and I cannot rule that out from the fragment. An indicator that spins forever would be worse than one that vanishes too early, so the pull also schedules a hide after 10,000 ms. In the example above, a load that stays silent loses its indicator at 60,000. If the list arrives at 61,000, it still goes into the adapter, and `onRefreshAnswered` finds `refreshStartedAt` null and does nothing.

The timeout and the minimum display time are the same operation with different delays: hide the indicator after so many milliseconds, and forget any hide that was planned earlier. One job, `refreshIndicatorJob`, is enough for both. When the answer arrives, the timeout job is cancelled and replaced by the short remaining wait. Two separate jobs would have to cancel each other, which is easier to get wrong.

I launch that job in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own scope. The job touches a view through `binding`, so it should not outlive that view. `stopRefreshIndicator` may be called from inside the job and then cancels the job it runs in. This is harmless, because no suspending call follows the cancel and the remaining assignments still execute.

The order inside `refreshData` matters a little. The start time and the timeout are set before `loadStartItems` is called. If the view model can deliver a list synchronously, for example from a cache, the observer already finds a running refresh and finishes it properly. With the load first, such an answer would be missed and the indicator would stay for the full ten seconds.

In the failure observer I call `onRefreshAnswered()` before the check of `getContentIfNotHandled()`. The check decides whether the connectivity screen opens, and that condition stays as it is. A failure event of any content still means that the load has ended, so the indicator should not depend on it. The comment there says that the event is otherwise ignored, which is no longer quite true, so it has to be reworded.

Leaving the page needs its own handling. If the user opens another screen during a refresh, the indicator should not still be spinning on return. `onPause` already stops the rating countdown, so it is the natural place to call `stopRefreshIndicator()` as well. That also clears the start time, and an answer that comes later only updates the list. `binding` is safe to use there, since a fragment with a view is only paused after that view has been created.

One inaccuracy remains, and I accept it. If another load is still running when the user pulls, or the view model publishes the list again for some other reason, that delivery ends the indicator although the pulled load is still on its way. The list is then replaced once more a moment later. Fixing this would need an identifier per load from the view model, which is too much for a cosmetic gap of this kind.

`refreshData` no longer needs the layout as a parameter, because the hide happens later and goes through `binding.refreshLayout`. The `SwipeRefreshLayout` import then has no use and goes too, while `SystemClock` and `Job` come in. `refreshData` is private, so no other class is affected. The start page that hosts this fragment calls `scrollToTop()` on it, and that call has nothing to do with the indicator.

A test should pin down five cases. After a pull without an answer the indicator is still refreshing, and it stops after ten seconds. A list delivered at once leaves it visible until 500 ms have passed, while one delivered after two seconds stops it directly. A failure event stops it under the same rules. Pausing the fragment stops it immediately. Finally, a list delivered without a pull must leave `isRefreshing` false and start no job. The two durations are named constants, so such a test can state its expectations clearly.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import navigation.args2.OffersAndShopFragmentArgs
 import app.ui.base.BaseFragment
 import app.ui.campaign.CampaignCallbacks
@@ -60,6 +60,7 @@
 import app.ui.helpers.StringUtils.isPdfUrl
 import app.home.adapter.HomeAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.offer.StartPageListener
@@ -114,6 +115,19 @@
     private var startItems: List<StartItemModel>? = null
 
     /**
+     * Value of SystemClock.elapsedRealtime at the start of the running pull-to-refresh. It is null
+     * when no pull is waiting for an answer, so lists and failures that arrive without a pull
+     * leave the refresh indicator alone.
+     */
+    private var refreshStartedAt: Long? = null
+
+    /**
+     * The one pending hide of the refresh indicator. While a pull waits for its answer this is the
+     * timeout; once the answer has arrived it is the rest of the minimum display time.
+     */
+    private var refreshIndicatorJob: Job? = null
+
+    /**
      * Lazy, so the adapter is built on first access in setupRecyclerView, once the injected view
      * models and base-class utilities can be read.
      */
@@ -139,11 +153,14 @@
         startViewModel.getStartItems().observe(viewLifecycleOwner) { startItems ->
             this.startItems = startItems
             adapter.setItems(startItems!!)
-        }
-
-        // getContentIfNotHandled has to return true before the connectivity error screen opens;
-        // otherwise the event is ignored.
+            // The new list is in place, so a waiting pull-to-refresh has its answer.
+            onRefreshAnswered()
+        }
+
+        // Every failure event ends a waiting pull-to-refresh. getContentIfNotHandled has to return
+        // true before the connectivity error screen opens; otherwise no screen is shown.
         startViewModel.getFailureEvent().observe(viewLifecycleOwner) { event ->
+            onRefreshAnswered()
             if (event.getContentIfNotHandled() == true) {
                 navigateToDeepLink(ConnectivityErrorDeepLink())
             }
@@ -300,18 +317,58 @@
     }
 
     /**
-     * Hides the refresh indicator right after starting the load, without waiting for the items to
-     * arrive.
-     */
-    private fun refreshData(layout: SwipeRefreshLayout) {
+     * Reloads the start items after a pull. The refresh layout already shows its indicator at this
+     * point, and it stays until onRefreshAnswered is called, the timeout ends or the page is
+     * paused.
+     */
+    private fun refreshData() {
+        // Set up before the load starts, so an answer that is delivered synchronously already
+        // finds a running refresh.
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        hideRefreshIndicatorAfter(REFRESH_TIMEOUT_MILLIS)
         startViewModel.loadStartItems(shopViewModel.type)
-        layout.isRefreshing = false
+    }
+
+    /**
+     * Ends a running pull-to-refresh because items or a failure have arrived; does nothing when no
+     * pull is waiting. The indicator stays for the rest of its minimum display time. For example,
+     * an answer after 120 ms hides it 380 ms later, and an answer after two seconds hides it at
+     * once.
+     */
+    private fun onRefreshAnswered() {
+        val startedAt = refreshStartedAt ?: return
+        refreshStartedAt = null
+        val shownMillis = SystemClock.elapsedRealtime() - startedAt
+        hideRefreshIndicatorAfter((REFRESH_MIN_VISIBLE_MILLIS - shownMillis).coerceAtLeast(0L))
+    }
+
+    /**
+     * Plans the hiding of the indicator and replaces any hide planned before. The job runs in the
+     * scope of the view, because it touches the binding.
+     */
+    private fun hideRefreshIndicatorAfter(delayMillis: Long) {
+        refreshIndicatorJob?.cancel()
+        refreshIndicatorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            stopRefreshIndicator()
+        }
+    }
+
+    /**
+     * Hides the indicator immediately and forgets the running refresh. An answer that arrives
+     * later still updates the list, but no longer touches the indicator.
+     */
+    private fun stopRefreshIndicator() {
+        refreshIndicatorJob?.cancel()
+        refreshIndicatorJob = null
+        refreshStartedAt = null
+        binding.refreshLayout.isRefreshing = false
     }
 
     private fun setupSwipeRefresh() {
         val layoutContainer = binding.refreshLayout
         layoutContainer.setColorSchemeResources(ColorResources.refreshIndicator)
-        layoutContainer.setOnRefreshListener { refreshData(layoutContainer) }
+        layoutContainer.setOnRefreshListener { refreshData() }
     }
 
     /**
@@ -629,6 +686,9 @@
         adapter.saveRecoLayoutState()
 
         startViewModel.cancelCountdown()
+
+        // A refresh indicator must not still be spinning when the user comes back to the page.
+        stopRefreshIndicator()
     }
 
     override fun onResume() {
@@ -724,4 +784,18 @@
         }
         startViewModel.trackLanteDexClick()
     }
+
+    private companion object {
+        /**
+         * Shortest time the refresh indicator stays after a pull, so a fast answer does not make
+         * it flash.
+         */
+        const val REFRESH_MIN_VISIBLE_MILLIS = 500L
+
+        /**
+         * Longest time the refresh indicator waits for items or a failure before it is hidden
+         * anyway.
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
 }
